Deleting a private conversation in the message centre makes the next one disappear from view. The remaining conversations move up by one on the server, so the first one not yet loaded falls into the pages already fetched, and scrolling further skips it until the list is reloaded. After a successful deletion, that conversation should appear at the end of the list without a reload.

On a successful deletion the presenter only calls contractView.deleteIMessage(messageBean), which tells the screen to drop that row. Paging goes by page number, though, and the server's list is now one shorter. Suppose pageSize is 10 and two pages are loaded, so currentPage is 3. Deleting any loaded row moves the old row 21 up to row 20. Asking for page 3 then returns rows 21 to 30, which are the old 22 to 31. The old row 21 is never delivered, and nothing tells the user about it.

I want to fetch exactly the conversation that slipped. getIMessageList takes a page number and a page size, so with a size of 1 the page number is simply the row number. The loaded pages cover (currentPage - 1) * pageSize rows, and after the deletion the missing conversation sits at the last of those. In the example the new request is getIMessageList(20, 1), which yields the old row 21, and it goes to contractView.showContent(list, true) as an appended list. currentPage stays at 3, so the next page carries on with the old row 22.

The alternative is to step currentPage back and read the last page again, but that brings back nine rows already on screen, which would need filtering. Starting over from the first page is simpler still, but it throws away everything the user has scrolled through. One extra small request avoids both. The fetched row also needs its display time worked out against the server's clock, as the ordinary pages do, so I move that loop into a helper, withRealTimes, that both observers use. It returns the same list, null included, so handlePage receives what it gets now.

If the last loaded page was short, say 13 conversations with currentPage at 3, row 20 does not exist after the deletion; I expect an empty answer, and then the view is left alone. If currentPage is 1, no page counts as loaded, the coming first page will hold the right rows anyway, and no request is made. The extra load shows no loading indicator, since the deletion itself has already succeeded. Two limits remain. A second deletion finishing before the first extra row arrives can make both requests return the same row, and a conversation newly started by someone else still shifts the numbering, as it does for ordinary pages. It also has to be checked that the server honours a page size of 1.

MessageMainActivity calls deleteIMessage and getIMessageListData just as before; what it will notice is one additional showContent call with a single conversation after a deletion. A test with a fake service should pin down that, with two full pages loaded, a deletion requests page 20 with size 1, that the row is appended after deleteIMessage has reached the view, and that an empty answer triggers no showContent. It should also confirm that the appended row has its real time set.

@@ -74,15 +74,7 @@
                     @Override
                     public void onNext(JsonCallback<List<IMessageBean>> messageJson) {
                         super.onNext(messageJson);
-                        // Times are shown against the server's clock, not the device's.
-                        String serverTime = String.valueOf(messageJson.getServerTime());
-                        List<IMessageBean> list = messageJson.getData();
-                        if (list != null) {
-                            for (IMessageBean bean : list) {
-                                bean.setRealTime(TimeUtils.formatNewsTime(bean.getCreateTime(), serverTime, 1));
-                            }
-                        }
-                        handlePage(list);
+                        handlePage(withRealTimes(messageJson));
                     }
                 });
         addSubscribe(listObserver);
@@ -119,9 +111,48 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         contractView.deleteIMessage(messageBean);
+                        loadMovedUpIMessage();
                     }
                 });
         addSubscribe(deleteObserver);
+    }
+
+    /**
+     * A deletion moves the later conversations up by one, so the first one not loaded yet slips
+     * into the pages before currentPage and the next page would miss it. Appends just that one.
+     */
+    private void loadMovedUpIMessage() {
+        int loadedRows = (currentPage - 1) * pageSize;
+        if (loadedRows == 0) {
+            return;
+        }
+        // With one conversation per page the page number is the row number.
+        SimpleDisposableObserver<JsonCallback<List<IMessageBean>>> movedUpObserver = localLifeService
+                .getIMessageList(loadedRows, 1)
+                .compose(RxUtil.<JsonCallback<List<IMessageBean>>>transformerRetryWhen(contractView))
+                .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<IMessageBean>>>() {
+                    @Override
+                    public void onNext(JsonCallback<List<IMessageBean>> messageJson) {
+                        super.onNext(messageJson);
+                        List<IMessageBean> list = withRealTimes(messageJson);
+                        if (!ListUtils.isEmpty(list)) {
+                            contractView.showContent(list, true);
+                        }
+                    }
+                });
+        addSubscribe(movedUpObserver);
+    }
+
+    private List<IMessageBean> withRealTimes(JsonCallback<List<IMessageBean>> messageJson) {
+        // Times are shown against the server's clock, not the device's.
+        String serverTime = String.valueOf(messageJson.getServerTime());
+        List<IMessageBean> list = messageJson.getData();
+        if (list != null) {
+            for (IMessageBean bean : list) {
+                bean.setRealTime(TimeUtils.formatNewsTime(bean.getCreateTime(), serverTime, 1));
+            }
+        }
+        return list;
     }
 
     @Override
